The points countdown on the video feed does not belong to the page being watched. When the user swipes, the new page's ring is zeroed, but the previous page's timer keeps running for the 3 seconds before the new one starts. During that gap it can advance the new ring, or finish and credit coins while another video is on screen. Starts queued by fast swipes can also begin a countdown early. The countdown also keeps running while the screen is in the background. Each page should get a clean countdown, and nothing should accrue while the screen is not visible.

Today initData handles the countdown in two steps inside its try block. First it sets pointTicks and dow to 0 and the ring to 0. Then it posts a Runnable on mPointHandler that calls startPointTimer after 3000 ms. The cancel of the running timer lives only inside startPointTimer, whose own comment says cancelling first keeps an older timer from reaching onFinish and crediting coins. So the cancel happens only when the delayed start fires. It does not happen at the moment the page changes.

That leaves a 3-second window after every swipe where the previous page's CountDownTimer is still alive. It keeps incrementing the pointTicks that initData just zeroed, so the new page's ring moves before its own countdown exists. If the old timer was close to the end, its onFinish runs inside the window. It credits coins and sets dow to 3 while the new page is on screen.

Here is an example. Page A's timer has ticked about 18 times and the user swipes to B. Right now B starts at 0, A's remaining ticks push pointTicks to about 2, and A's finish adds one more tick and fills the ring. When B's own start arrives 3 s later, it cancels A's already finished timer, but it does not reset pointTicks. B therefore begins counting from about 3. The tick handler probably converts pointTicks into ring progress proportionally, so B's ring runs past full before B's own finish. With the new lines, the swipe to B stops A's timer at once and B sits at 0 for 3 s. B's timer then counts up from 0.

The pending starts have the same weakness. Each initData posts another Runnable without removing the earlier ones. Suppose the user swipes from A to B 2.5 s after A was bound. A's queued start fires half a second into B and starts a timer for B early. B's own start then restarts it 3 s after B was bound, again without zeroing the tick count.

I want one operation that owns "begin this page's countdown". It cancels mCountDownTimer, clears everything pending on mPointHandler, zeroes pointTicks, dow and the ring, and posts a single start 3 s later. Clearing the whole handler loses nothing else because mPointHandler only queues the delayed timer start. onBackPressed and onDestroy already clear it the same way. initData keeps the ring styling and calls the new operation in place of its own reset and post.

I considered only making startPointTimer reset pointTicks. That would correct the ring after the delayed start, but the old timer would still run and could still credit coins during the gap. I also considered cancelling in onPageSelected. That would miss the initial bind and the resume case. Putting everything in initData covers every bind.

The background case is related. onPause currently only pauses the player, so the countdown runs on and can credit coins while the user is in another app, for example after tapping a share button. In onPause I now cancel the timer and clear the pending start, as onBackPressed already does. A matching onResume restarts the countdown from zero for the page bound now. It does this only when currentPage is set, because before the first bind (such as the first resume right after onCreate) initData starts the countdown itself. Restarting from zero, rather than resuming mid-count, keeps the rule that a full countdown must elapse while the video is on screen. The field comment on mPointHandler has to say who clears it now. The replaced comment in initData about only the latest timer running becomes the new call's comment.

Calls from outside, such as onBackPressed in the tests, behave exactly as before. The crediting rule in onFinish is untouched. A test should check several things. A swipe within 3 s of a bind leaves pointTicks at 0 until the new start fires. A timer about to finish does not credit after a swipe. Pausing the activity before the finish credits nothing. After a resume, the ring again starts from 0.

@@ -98,8 +98,8 @@
      */
     CountDownTimer mCountDownTimer;
     /**
-     * Created with the activity on its main thread. It queues the delayed timer start, and
-     * onBackPressed and onDestroy clear it.
+     * Created with the activity on its main thread. It only queues the delayed timer start. Every
+     * restart of the countdown, onPause, onBackPressed and onDestroy clear it.
      */
     Handler mPointHandler = new Handler();
     CircleProgressBar mPointProgreesbar;
@@ -265,6 +265,27 @@
     }
 
     /**
+     * Gives the page bound now a clean countdown. The running timer and any start still pending
+     * from an earlier bind are dropped at once, so they can neither move this page's ring nor
+     * finish and credit coins while this page is shown. The tick count, dow and the ring are
+     * zeroed, and a single start is scheduled 3 s later.
+     */
+    public void restartPointCountdown() {
+        if (this.mCountDownTimer != null) {
+            this.mCountDownTimer.cancel();
+        }
+        this.mPointHandler.removeCallbacksAndMessages(null);
+        this.pointTicks = 0;
+        this.dow = 0;
+        this.mPointProgreesbar.setProgress(0);
+        this.mPointHandler.postDelayed(new Runnable() {
+            public void run() {
+                BlackFilpVideoActivity.this.startPointTimer();
+            }
+        }, 3000);
+    }
+
+    /**
      * Restarts the points countdown from scratch. Cancelling first stops an older timer from also
      * reaching onFinish and crediting coins a second time.
      */
@@ -314,11 +335,6 @@
         this.currentPage = this.mViewPager.findViewWithTag(position);
 
         try {
-            // Resets the tick count, dow and the ring so the countdown for the new page starts
-            // from zero.
-            this.pointTicks = 0;
-            this.dow = 0;
-            this.mPointProgreesbar.setProgress(0);
             // Styles the ring as 30 dashes, 4 px wide, filling in one dark blue on a white
             // background.
             this.mPointProgreesbar.setLineCount(30);
@@ -327,13 +343,9 @@
             this.mPointProgreesbar.setProgressBackgroundColor(Color.WHITE);
             this.mPointProgreesbar.setProgressEndColor(Color.parseColor("#2e3959"));
             this.mPointProgreesbar.setProgressStartColor(Color.parseColor("#2e3959"));
-            // The points timer starts 3 s after the page is shown. startPointTimer cancels the previous
-            // timer, so only the latest one keeps running.
-            this.mPointHandler.postDelayed(new Runnable() {
-                public void run() {
-                    BlackFilpVideoActivity.this.startPointTimer();
-                }
-            }, 3000);
+            // Stops whatever countdown the previous page left running or pending, zeroes the count
+            // and starts this page's timer 3 s after the page is shown.
+            restartPointCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -778,10 +790,26 @@
     }
 
     /**
-     * The try absorbs the NullPointerException when videoView was never bound.
+     * onPause stopped the countdown, so it starts again from zero for the page bound now. Before
+     * the first bind there is no page, and initData starts the countdown itself.
+     */
+    public void onResume() {
+        super.onResume();
+        if (this.currentPage != null) {
+            restartPointCountdown();
+        }
+    }
+
+    /**
+     * Stops the points countdown and its pending start so nothing accrues while the screen is not
+     * visible. The try absorbs the NullPointerException when videoView was never bound.
      */
     public void onPause() {
         super.onPause();
+        if (this.mCountDownTimer != null) {
+            this.mCountDownTimer.cancel();
+        }
+        this.mPointHandler.removeCallbacksAndMessages(null);
         try {
             if (this.videoView.isPlaying()) {
                 this.videoView.pause();
